Every WeChat and Weibo share uses the launcher icon as its thumbnail, decoded at the device's full density and attached at that size. Both SDKs reject thumbnails over 32 KB, so on high-density devices a share can fail quietly: the screen closes right after sending, and the user sees nothing. The thumbnail should always be small enough for both platforms to accept.

Both share paths get their thumbnail by calling `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)`. That decode returns the density-specific launcher icon, scaled to the screen density. So the bitmap's pixel size depends on the device. `shareToWeixin` then writes that bitmap at full size as a PNG into `mediaMessage.thumbData`. The Weibo branch of `onClick` passes the full-size bitmap to `webpageObject.setThumbImage`. The WeChat SDK refuses a `thumbData` over 32 KB, and the Weibo media object has the same limit on its thumbnail. A large, detailed launcher icon can go over that limit once it is encoded. On WeChat the failure is completely invisible: `shareToWeixin` calls `finish()` right after `sendReq`, and this class never handles the WeChat result.

The intent's image URL cannot help here. It is a remote address, and fetching it inside a click handler would mean network I/O on the main thread. The launcher icon is still the right source. It just has to be bounded. I want one helper that decodes the icon and scales it so its longer side is at most 120 pixels, keeping the aspect ratio. Both share paths will use it, so the two platforms get the same treatment and nothing is duplicated. On its own, the 120-pixel cap keeps a typical icon well under the limit. WeChat, however, receives raw encoded bytes from us, so I can check them directly. After encoding, while the PNG is still over `THUMB_MAX_BYTES` (32 × 1024), the bitmap is halved and re-encoded. That also covers a noisy icon that stays heavy even at 120 pixels. Weibo encodes the bitmap itself inside `setThumbImage`, so on that side the scaled bitmap is all I can control. Lowering the PNG quality setting would do nothing, because PNG ignores it. Switching to JPEG would turn transparent icon corners black.

Examples: a 192×192 icon becomes 120×120; a 144×96 icon becomes 120×80; a 48×48 icon is returned unchanged, because its longer side is already within the cap. Say the 120×120 PNG still came to 40 000 bytes. It would be halved to 60×60 and encoded again, and the loop would stop as soon as the result fits. The loop also stops when either side reaches 1 pixel, so it always ends. Halving a side larger than 1 always yields a smaller size, so `createScaledBitmap` never hands back the same bitmap. That makes recycling the old bitmap in the loop safe. On the WeChat path the bitmap is recycled after its bytes are copied out. On the Weibo path I leave it alone, since the SDK may still hold a reference to it.

The comment above the WeChat thumbnail says the icon is re-encoded as PNG. That stays true, but the comment should now mention the scaling and the size bound. Nothing the callers see changes apart from the thumbnail dimensions. The scene mapping, `finish()` after sending, and the Weibo token handling all stay as they are.

A test should check that `thumbData` is at most 32 768 bytes and that neither side of the thumbnail exceeds 120 pixels, using a resource configuration with a large launcher icon.

@@ -75,6 +75,27 @@
 	 * Every outcome it reports finishes this activity.
 	 */
 	IUiListener qqListener = new QqShareListener(this);
+	/**
+	 * WeChat and Weibo both reject share thumbnails larger than 32 KB, so the launcher icon is
+	 * scaled so that its longer side is at most THUMB_MAX_SIZE pixels before it is attached.
+	 */
+	private static final int THUMB_MAX_SIZE = 120;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	private Bitmap decodeShareThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= THUMB_MAX_SIZE) {
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * THUMB_MAX_SIZE / longest);
+		int height = Math.max(1, source.getHeight() * THUMB_MAX_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * The scene argument is reduced to 0 or 1: 0 stays 0, and any other value, such as 1 or 5,
@@ -86,12 +107,21 @@
 		WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
 		mediaMessage.title = shareTitle;
 		mediaMessage.description = shareDescription;
-		// The launcher icon is re-encoded as PNG to supply thumbData, so every WeChat share
-		// carries the same thumbnail whatever image came in the intent.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		// The scaled launcher icon is re-encoded as PNG to supply thumbData, so every WeChat share
+		// carries the same thumbnail whatever image came in the intent. It is halved until the
+		// encoded bytes fit within THUMB_MAX_BYTES.
+		Bitmap bitmap = decodeShareThumb();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		while (stream.size() > THUMB_MAX_BYTES && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+			bitmap.recycle();
+			bitmap = smaller;
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
 		mediaMessage.thumbData = stream.toByteArray();
+		bitmap.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "share";
 		req.message = mediaMessage;
@@ -133,7 +163,7 @@
 			webpageObject.identify = UUID.randomUUID().toString().replace("-", "");
 			webpageObject.title = shareTitle;
 			webpageObject.description = shareDescription;
-			webpageObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+			webpageObject.setThumbImage(decodeShareThumb());
 			webpageObject.actionUrl = shareUrl;
 			webpageObject.defaultText = shareDescription;
 			weiboMessage.mediaObject = webpageObject;
